The documentation test only covers writing pages into a folder that does not exist yet. People keep their docs next to the design and write them again after changing it, so the folder is usually already full. Nothing checks that case: pages left over from the earlier run, or pages that still carry old text, would go unnoticed.

Please cover a second run into the same folder after a table's comment has changed and the table has gained a column. The pages should show the new state, and the old comment should be gone. All existing checks must stay.

The class has one case, writesPagesOfDesign. It builds the shop design, puts the design in the temporary directory and names a docs folder beneath it. The comment there says that the folder is only named, not created, so createDocs has to make it. That is the first-time situation and nothing else: every page checked afterwards is written where no file stood before.

The more common situation for a user is the later one. A table gets a new comment or column, and the documentation is written again into the folder that already holds the previous pages. A generator that skipped existing files, or appended to them, would satisfy a case that starts from an empty directory and still leave the user with outdated documentation. The JUnit temporary folder makes this blind spot permanent, because the design file and the docs start out empty each time.

I want the repeat run as its own case rather than more lines at the end of writesPagesOfDesign. If it sat there, a failure in the first-time output would hide the result of the second run, and the name of the case would no longer say what it covers. Both cases need the same two tables and the same foreign key, though, and I do not want two copies of that set-up drifting apart. So the set-up becomes a method, createDesign, which both cases call.

The second case has to change the pet table between the runs, so it needs a reference to it. Looking the table up again through the schema would rest on calls this class does not make today. Having each case create the Table and pass it to createDesign is simpler: the method fills in the owner_id column, the comment and the rest, and the caller still holds the object. writesPagesOfDesign then starts with the same design it builds now, and its checks stay as they are.

App.startup currently stands at the top of the only case. With two cases it would run twice in one class if it moved into the shared method. Whether it tolerates that is something I would have to check, and neither case needs it, so I call it once in a BeforeAll method. That keeps the order promised in the header comment, since it still runs before any design object is built.

For the values, take the comment first. createDesign sets "animals kept"; between the runs the second case sets "animals sold". Under the present lines only "animals kept" ever exists, so a generator that left an existing index page alone would pass. Under the new lines such a generator leaves "animals kept" in tables/index.html and fails the check for "animals sold". One that appended would have both texts and fail the check that "animals kept" is absent. Both directions are needed, because the check for "animals sold" alone misses the second fault, and the absence check alone, though it catches both, would also pass on a page with no comment at all.

The column covers a different page. After the first run tables/schemaA_pet.html must not contain "birth_year"; after the column is added and the docs are written again it must, and "owner_id" must still be there. I use type 4 with a null third argument, exactly as the owner_id column is made, so the new column brings in no type handling of its own. Checking the state after the first run as well matters: otherwise a later check could pass on text that had been on the page all along, and the second run would prove nothing.

The second run gets a new DbDocCtrl. With the first one reused, its milestone could still read "Database Documentation Complete" from the earlier run, and that check would say nothing about the later one. I also repeat two of the cheaper checks after the second run: the diagram image is not empty, and the design file read back still gives the docs folder. Both outputs are written over existing files at that point, which is where a copy or save that refuses to overwrite would probably show itself.

I expect createDocs to replace its files already, so this is probably cover for behaviour that works and not the exposure of a fault; running the case has to confirm that. Pages of tables that have since been removed from the design are a separate question. Whether those should be deleted is a decision about the generator, so I leave it out. The header comment describes what the class checks, so it gains a sentence on the second case.

@@ -4,7 +4,8 @@
  * comment and a foreign key to owner. App.startup is called before any design object is built. The
  * assertions check the finished milestone, the index and table pages, the foreign-key page, the
  * non-empty diagram, icon and style-sheet files, and that reloading the saved design gives back
- * the docs folder.
+ * the docs folder. A second case changes the pet table and writes the docs into the same folder
+ * again: the pages must then show the new comment and column, and the old comment must be gone.
  */
 package com.seltatro.obdadex.doc;
 
@@ -12,6 +13,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.greaterThan;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 
 import com.seltatro.obdadex.object.Column;
 import com.seltatro.obdadex.object.Database;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,16 +45,23 @@
     @TempDir
     File dir_;
 
-    @Test
-    void writesPagesOfDesign() throws Exception
+    @BeforeAll
+    static void startApp() throws Exception
     {
         App.startup(null, App.MODE_REGULAR);
+    }
+
+    /**
+     * Builds the shop design around the given, still empty pet table. The caller keeps the table
+     * and can change it between two runs.
+     */
+    private Database createDesign(Table pet) throws Exception
+    {
         Database db = new Database("shop");
         Schema sch = db.getFirstSchema();
         Table owner = new Table("owner");
         owner.add(new Column("id", 4, null, false));
         owner.setPrimaryKey(new PrimaryKey("pk_owner", new ArrayList<>(List.of("id"))));
-        Table pet = new Table("pet");
         pet.add(new Column("owner_id", 4, null, true));
         pet.setComment("animals kept");
         sch.add(owner);
@@ -61,6 +71,13 @@
         pet.add(new ForeignKey("fk_pet_owner", owner, pet, "id", "owner_id"));
         db.addDefaultDiagram();
         db.setFolder(dir_.getPath());
+        return db;
+    }
+
+    @Test
+    void writesPagesOfDesign() throws Exception
+    {
+        Database db = createDesign(new Table("pet"));
         // The docs folder is only named here, not created, so createDocs has to make it.
         File docs = new File(dir_, "docs");
         DbDocCtrl docCtrl = new DbDocCtrl(db);
@@ -85,4 +102,38 @@
         // Loading the design file again shows that the docs folder was saved into it.
         assertThat(Database.fromFile(new File(db.getFilePath())).getDocFolder(), is(docs));
     }
+
+    @Test
+    void refreshesPagesOnSecondRun() throws Exception
+    {
+        Table pet = new Table("pet");
+        Database db = createDesign(pet);
+        File docs = new File(dir_, "docs");
+        File index = new File(docs, "tables/index.html");
+        File petPage = new File(docs, "tables/schemaA_pet.html");
+        DbDocCtrl firstRun = new DbDocCtrl(db);
+        firstRun.setFolder(docs);
+        firstRun.createDocs();
+        // The state before the change, so that the checks below cannot pass on text that was
+        // there all along.
+        assertThat(Files.readString(index.toPath()), containsString("animals kept"));
+        assertThat(Files.readString(petPage.toPath()), not(containsString("birth_year")));
+
+        pet.setComment("animals sold");
+        pet.add(new Column("birth_year", 4, null, true));
+        // A new controller, so that its milestone can only come from the second run.
+        DbDocCtrl secondRun = new DbDocCtrl(db);
+        secondRun.setFolder(docs);
+        secondRun.createDocs();
+
+        assertThat(secondRun.getMilestone(), is("Database Documentation Complete"));
+        String indexText = Files.readString(index.toPath());
+        assertThat(indexText, containsString("animals sold"));
+        assertThat(indexText, not(containsString("animals kept")));
+        String petText = Files.readString(petPage.toPath());
+        assertThat(petText, containsString("owner_id"));
+        assertThat(petText, containsString("birth_year"));
+        assertThat(new File(docs, "diagrams/diagramA.png").length(), greaterThan(0L));
+        assertThat(Database.fromFile(new File(db.getFilePath())).getDocFolder(), is(docs));
+    }
 }
